Tapping a sales card in a chat can crash the screen. The card's text comes with the received message, and saleCardMessageClick assumes that it always parses into a card. Empty text fails with a NullPointerException, and truncated or otherwise malformed JSON throws out of the click handler. This affects both the "RC:IWNormalMsg" form and the plain sales-card form. A card that cannot be read should do nothing when tapped, just like a card without a sales_id. Readable cards must still record the click, open the peer chat and finish the screen.

saleCardMessageClick takes the card JSON from one of two places. For "RC:IWNormalMsg" it is mFields.content, and otherwise it is the content of a TaoAppSaleCardMessage. Both branches then do the same work: they call Gson().fromJson, read sales_id from the result, and if that is not null they record the event, open the peer chat and finish. The null checks cover mFields, content and sales_id, but nothing covers the parse itself.

Parsing can go wrong in two ways. Gson returns null rather than throwing when it is given an empty string, and it does the same for the JSON literal null. Kotlin sees the return value as a platform type, so mResultBean.sales_id compiles without complaint and throws a NullPointerException at runtime. When the text is cut off or is not a JSON object, fromJson throws JsonSyntaxException. Neither branch catches anything, so in both cases the exception leaves saleCardMessageClick. TaoAppPeerChatActivity calls this function for tapped messages, probably straight from a click listener, where an uncaught exception ends the app.

The text is part of a message, so this screen does not control what it holds. One bad card stays in the conversation, and each tap on it would fail again. The function already has a quiet outcome for a card it cannot use, because a missing sales_id means that nothing happens. An unreadable card gives the user no more to act on than that, so I want it to end the same way, with no event, no navigation and no finish().

I could wrap each branch in its own try block, but the two branches already repeat the same steps, and a second copy of the error handling could drift from the first. Instead, I let each branch only find its JSON text and hand it to a private openSalesChat. That function gets the bean from a private parseSaleCard, which returns null for unreadable text, and it returns early when there is no bean or no sales_id. The rule for what counts as a usable card then exists once, and both message forms follow it.

I catch JsonSyntaxException only, because that is what Gson throws when a string is malformed or does not match the bean. Catching Exception around the whole tap would also hide failures in saleCardClickEvent or in the router, which are different faults and should stay noticeable. The null result needs no catch, since declaring the return type of parseSaleCard as nullable makes the compiler insist on a safe call before sales_id is read.

Take content equal to "". Today fromJson returns null and reading sales_id throws a NullPointerException; with the new code the safe call yields null and openSalesChat returns. Take the truncated text {"sales_id": as a second case. Today JsonSyntaxException escapes the function, while afterwards parseSaleCard turns it into null and the tap has no effect. With {"sales_id":"42"} both versions record the click, call openPeerChatActivity with "42" and "chat", and then finish, in that order.

The casts at the top of each branch stay as they are, so a message of another content type still fails there. That is a matter of which messages callers pass in, and it is separate from reading the card text. The signature of saleCardMessageClick does not change either, so TaoAppPeerChatActivity needs no change. The comment explaining why the screen finishes after opening the chat moves along with the code it describes. The summary at the top of the file should also say that unreadable cards are ignored, because today it describes the parse as if it always succeeds.

A test should run both message forms with empty text, with the literal null, with truncated JSON and with plain text that is not JSON. In each case it should check that nothing is thrown, that no peer chat is opened and that the activity is not finishing. A valid card in each form should still open exactly one chat with its own sales_id and finish the screen. A valid object without sales_id should do nothing, which guards the behaviour that unreadable cards now share.

@@ -4,11 +4,13 @@
  * nor connecting. The send is then issued in the same call, and its outcome reaches the caller
  * only through the callback passed in. A sales-card tap parses the card's JSON into
  * TaoAppSaleCardMessageBean. When the bean has a sales id, the tap records an analytics event,
- * opens a peer chat for that id and finishes this screen.
+ * opens a peer chat for that id and finishes this screen. A card whose text is empty or is not
+ * valid card JSON is ignored, exactly like a card without a sales id.
  */
 package com.draratra.message.taoactivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import androidx.databinding.ViewDataBinding
 
@@ -87,31 +89,39 @@
         if (it.objectName == "RC:IWNormalMsg") {
             val mFields = (it.content as TaoAppNormalMessage).msgFields
             if (mFields != null) {
-                val mResultBean =
-                    Gson().fromJson(mFields.content, TaoAppSaleCardMessageBean::class.java)
-                val sales_id = mResultBean.sales_id
-                if (sales_id != null) {
-                    saleCardClickEvent()
-                    // Finishing after opening the peer chat replaces this screen rather than
-                    // stacking a second chat; nothing happens when the card has no sales_id.
-                    RouterManager.getInstance().openPeerChatActivity(sales_id, "chat")
-                    finish()
-                }
-
+                openSalesChat(mFields.content)
             }
         } else {
             val content = (it.content as TaoAppSaleCardMessage).content
             if (content != null) {
-                val mResultBean =
-                    Gson().fromJson(content, TaoAppSaleCardMessageBean::class.java)
-                val sales_id = mResultBean.sales_id
-                if (sales_id != null) {
-                    saleCardClickEvent()
-                    RouterManager.getInstance().openPeerChatActivity(sales_id, "chat")
-                    finish()
-                }
+                openSalesChat(content)
             }
         }
     }
 
+    /**
+     * Records the click and opens the peer chat named by the card. Nothing happens when the card
+     * cannot be read or has no sales_id.
+     */
+    private fun openSalesChat(cardJson: String?) {
+        val sales_id = parseSaleCard(cardJson)?.sales_id ?: return
+        saleCardClickEvent()
+        // Finishing after opening the peer chat replaces this screen rather than stacking a
+        // second chat.
+        RouterManager.getInstance().openPeerChatActivity(sales_id, "chat")
+        finish()
+    }
+
+    /**
+     * Returns null for unreadable card text: Gson itself returns null for empty text and throws
+     * JsonSyntaxException for malformed JSON.
+     */
+    private fun parseSaleCard(cardJson: String?): TaoAppSaleCardMessageBean? {
+        return try {
+            Gson().fromJson(cardJson, TaoAppSaleCardMessageBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
 }
